When the events database cannot take a message, the writer throws the parsed message away. This happens when the database needs an upgrade and the upgrade does not succeed, or when opening it throws an SQLiteException. The caller has no way to recover it for a retry or a fallback path. An exception is only logged, and an unusable database is not reported at all.

Callers should be able to supply an optional second destination for parsed messages the database could not accept. Existing construction must keep the current drop behaviour. The fallback must not run while the store is locked.

Today `run` parses the JSON into an `s_2`, takes the lock on `store`, and opens `store.b` if it is null or closed. It then sets `store.c_4`. The flag is true when `needUpgrade(message2.a)` is false. Otherwise it is the result of `store.d(message2) && store.d != null`. Only when `c_4` is true does `sink.accept(message2)` run. Otherwise the message simply falls out of the method, as the in-line comment says. If `openOrCreateDatabase` or `needUpgrade` throws an SQLiteException, the catch block logs "Database cannot be opened" with the exception text, and the message is lost as well. So there are two failure routes that both end with a successfully parsed message being discarded, and the caller has no hook to notice.

The need comes from the writer's own job. It is the one place that knows whether a given message made it into a usable database. Callers that want to queue failed messages, retry later or send them elsewhere would otherwise have to reproduce the `c_4` decision themselves.

I want an optional rejected sink, typed as the existing `EventSink`, held in a public final field next to `sink`. The four-argument constructor stays with exactly its current signature and delegates with null, so code that constructs the writer today behaves exactly as before. A new five-argument constructor takes the extra sink. I considered reusing `sink` with some marker for failure, but `EventSink` only has `accept` of the parsed object. Overloading its meaning would confuse the normal outbound path.

Inside `run` I track a local `rejected` flag that starts as true. It is cleared immediately before `sink.accept(message2)` is called. This gives the right answer on every path. With `c_4` false the flag stays true. If the SQLiteException comes from opening or from `needUpgrade`, the flag also stays true, because the catch is entered before the clearing line. If `sink.accept` itself throws an SQLiteException, the flag is already false. The message is not delivered twice, and the catch still logs as it does now. Setting the flag inside the catch instead would wrongly flag that last case. Reading `store.c_4` in the catch would be no better: the field may still hold true from an earlier run when the open fails.

The rejected sink is invoked after the `synchronized (store)` block ends, guarded by `rejected && rejectedSink != null`. The store's lock serialises open, upgrade and the `c_4` update across writers. A fallback handler may do slow work, and holding the lock during it would stall every other writer for no benefit, since it does not touch `store`. The primary sink keeps running under the lock exactly as now; I am not moving it.

Take an example where the database version is below `message2.a` and `store.d(message2)` returns false. Today `c_4` becomes false, nothing is logged, and the message vanishes. With the new lines, `rejected` remains true. Once the lock is released, `rejectedSink.accept(message2)` receives the same parsed object. Second example: `openOrCreateDatabase` throws. Today the log line is written and nothing else happens. Afterwards the same log line is written and the message then goes to the rejected sink. In both cases a writer built with the old constructor does exactly what it did before, because the sink is null.

Edge cases: a JSON parse failure still leaves `message2` null and skips everything. Neither sink sees anything, because there is no parsed object to hand over. The header comment and the in-line comment before the `c_4` check both have to be corrected to mention the fallback. Exceptions other than SQLiteException still propagate as before. If such an exception escapes, the rejected sink is not reached, which I think is acceptable since the failure is then visible to the executor.

A test should pin down four things with a fake store and two recording sinks. When `needUpgrade` is false, only the main sink receives the message. When the upgrade fails, only the rejected sink receives it. When opening throws, the log is written and the rejected sink receives the message. A main sink that throws SQLiteException must not also deliver to the rejected sink. The four-argument constructor should also be checked to drop the message on an upgrade failure without error.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON into an s_2 object, then, under the store's lock, makes sure store.b holds an
  * open events database and decides through c_4 whether it is usable. The parsed object reaches the
- * sink only when c_4 ends up true. A parse failure skips everything without a log; an
+ * sink only when c_4 ends up true. When c_4 ends up false, or opening or upgrading throws an
+ * SQLiteException, the object goes to the optional rejected sink instead, after the store's lock
+ * is released. A parse failure skips everything without a log and reaches neither sink; an
  * SQLiteException while opening or upgrading is logged.
  */
 package ads.internal;
@@ -23,12 +25,24 @@
     public final EventSink sink;
     public final Context context;
     public final JsonData message;
+    // Receives parsed messages the database could not accept; null keeps the old drop behaviour.
+    public final EventSink rejectedSink;
 
     public EventDbWriter(com.adcolony.sdk.a0_2 eventDb, JsonData infoObj, l$n outboundLogger, Context appContext) {
+        this(eventDb, infoObj, outboundLogger, appContext, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but messages that cannot be written because the
+     * database is unusable or cannot be opened are handed to rejectedSink instead of being dropped.
+     */
+    public EventDbWriter(com.adcolony.sdk.a0_2 eventDb, JsonData infoObj, l$n outboundLogger, Context appContext,
+            EventSink rejectedSink) {
         store = eventDb;
         message = infoObj;
         sink = outboundLogger;
         context = appContext;
+        this.rejectedSink = rejectedSink;
     }
 
     @Override
@@ -42,6 +56,9 @@
         if (message2 != null) {
             com.adcolony.sdk.a0_2 store = this.store;
             EventSink sink = this.sink;
+            // Stays true unless the message is handed to the main sink, so an exception thrown
+            // before that point also counts as a rejection.
+            boolean rejected = true;
             // Holding the store's lock keeps the open, upgrade and c_4 update of one writer from
             // interleaving with another's.
             synchronized (store) {
@@ -64,8 +81,10 @@
                             com.adcolony.sdk.u_2.c().d = false;
                         }
                     }
-                    // When c_4 is false the message is dropped.
+                    // When c_4 is false the message goes to the rejected sink, if any, once the
+                    // lock is released; without one it is dropped.
                     if (store.c_4) {
+                        rejected = false;
                         sink.accept(message2);
                     }
                 } catch (SQLiteException exception) {
@@ -73,6 +92,11 @@
                      SdkController.get().getLogger().log(0, 1, true, str2);
                 }
             }
+            // The rejected sink runs outside the store's lock so a slow handler cannot hold up
+            // other writers.
+            if (rejected && rejectedSink != null) {
+                rejectedSink.accept(message2);
+            }
         }
     }
 }
